QuerySpec can only turn a query back into text as one run-on line, with single spaces between the clauses and ", " between the metrics. Once a query selects several metrics and carries a filter plus time, day and hour predicates, that line is hard to read or compare by eye. Callers should be able to ask for the same query spread over several lines, with each clause starting a new line and each metric on a line of its own. Text rendered without asking for this must stay exactly as it is today.

QuerySpec renders itself in getStringBuilder, and toString simply returns that builder's text. The method writes "select ", the metrics joined with ", ", then the table, the filter and the three predicates, each introduced by a space. The spacing is written into the literals: " from ", " where ", and a bare " " ahead of each predicate. A caller who wants anything other than one line has no way to ask for it.

The cost shows with larger queries. A spec can hold any number of root metrics and up to five optional clauses after them, and all of it ends up side by side. Someone comparing two such queries has to hunt for where the select list stops and the filter starts. The information needed to break the line well is all here at rendering time, and it is lost as soon as the string has been built.

Reformatting the finished string elsewhere is the obvious alternative, and I don't like it. Splitting on " from " or " where " would go wrong if a filter value happened to contain those words, and splitting on ", " would go wrong for a metric whose own text has a comma in it, such as a function with two arguments. Doing it properly from outside would amount to parsing the query again. Inside getStringBuilder the boundaries are known exactly, so that is where the choice belongs.

What differs between the two forms is only two strings: what stands between clauses and what stands between metrics. I model that as a small nested enum, Layout, whose constants SINGLE_LINE and MULTI_LINE each carry a clauseSeparator and a metricSeparator. A boolean parameter would also work, but getStringBuilder(true) says nothing at the call site, and the method body would fill up with conditionals. With the enum, the body stays one straight sequence of appends and never asks which layout it has.

The rendering moves into getStringBuilder(Layout), and the no-argument getStringBuilder delegates to it with SINGLE_LINE. I also add toString(Layout), since most callers probably want a String. The existing toString is untouched. TimeSeriesQuery returns spec.toString() as its own text, so the default has to remain character for character what it is now. Writing a second, separate method for the multi-line form would avoid touching the present path, but then two copies of the clause order would have to be kept in step.

The default does stay identical. " from " becomes the separator " " followed by "from ", " where " becomes " " followed by "where ", and each predicate still gets a single space before it. SINGLE_LINE joins metrics with ", " exactly as the join does now. The table name is still written as given and not as the enum constant, so its casing survives in both layouts.

Take a spec whose two metrics render as a and b, with table name reports and no filter or predicates. Today the result is "select a, b from reports", and SINGLE_LINE gives the same. Under MULTI_LINE the first line is "select a,", the second is seven spaces followed by "b", and the third is "from reports". The seven spaces match the width of "select ", so the metrics line up in one column under the first.

The smallest case is an empty metric list with no table, filter or predicates. It gives "select *" now and gives "select *" in both layouts afterwards, because separators are written only in front of a clause that is present. That also means no leading blank line and no trailing newline in the multi-line form. An absent clause in the middle leaves no gap either: a spec with a time predicate but no filter goes straight from the table line to the predicate line.

I leave the inside of the filter and the predicates alone. Each supplies its own text through its own getStringBuilder, and the separator goes only in front of that text. A long filter therefore still sits on one line after "where". Breaking it at its operators would mean changing how filters render, which is a separate matter, and it would raise questions about nesting and indentation that this need does not require me to answer.

The line break is a plain "\n" and not the platform's line separator, so the text is the same on every machine. The multi-line form is meant for people to read, but somebody may paste it back as a query. The grammar probably treats a newline as ordinary white space, as most query languages do, but I still have to check that against the parser before promising a round trip in the documentation. For now the comments speak only of layout.

Two comments need care. The one above the time predicate says each predicate is preceded by a single space, which stops being true for MULTI_LINE, so it has to speak of the clause separator instead. The summary at the top of the file describes how getStringBuilder orders its clauses. That order still holds, and a sentence about the layout choice belongs beside it. A null layout has no sensible meaning, so getStringBuilder(Layout) rejects it up front with Preconditions.checkNotNull, and toString(Layout) inherits that check because it goes through the same method.

Tests should pin the default first: for a spec with several metrics and every clause set, toString() and toString(Layout.SINGLE_LINE) are equal and match the expected literal. Next, the same spec in MULTI_LINE should be compared with a full expected string, including the seven-space indentation and the clause order. A third case with an empty metric list should give "select *" in both layouts, and one with a table and an hour predicate but nothing between them should give exactly three lines for a single metric, provided the predicate's own text has no line break. If the grammar check turns out well, parsing the multi-line text and rendering the result with toString() is a good last case.

@@ -4,7 +4,8 @@
  * to be non-null and stores that list itself, so getRootMetrics returns the same list and callers
  * can edit it in place before calling toString. getTable resolves the raw table name to the enum
  * on each call. getStringBuilder appends clauses in a fixed order: the select list, from, where,
- * then the time, day and hour predicates.
+ * then the time, day and hour predicates. A Layout chooses what stands between the clauses and
+ * between the metrics; the forms that take no Layout use SINGLE_LINE.
  */
 package com.wellerix.cmf.tsquery;
 
@@ -28,6 +29,30 @@
 
   public enum TsqueryTable {
     ENTITY_DATA, IMPALA_QUERY_DETAILS, IMPALA_QUERIES, YARN_APPLICATIONS, REPORTS
+  }
+
+  /**
+   * How the query is laid out when it is rendered back to text. The layout only affects what is
+   * written between clauses and between metrics, never the clauses themselves or their order.
+   */
+  public enum Layout {
+    /** Clauses are separated by a space and metrics by a comma and a space. */
+    SINGLE_LINE(" ", ", "),
+
+    /**
+     * Every clause starts a new line, and every metric after the first goes on a line of its own,
+     * indented by the width of "select " so that the metrics line up.
+     */
+    MULTI_LINE("\n", ",\n       ");
+
+    private final String clauseSeparator;
+
+    private final String metricSeparator;
+
+    Layout(String clauseSeparator, String metricSeparator) {
+      this.clauseSeparator = clauseSeparator;
+      this.metricSeparator = metricSeparator;
+    }
   }
 
   private final List<RootMetricExpression> rootMetrics;
@@ -98,7 +123,28 @@
     return getStringBuilder().toString();
   }
 
+  /**
+   * Renders the query as text in the given layout.
+   *
+   * @param layout how to separate the clauses and the metrics, must not be null
+   * @return the query text
+   */
+  public String toString(Layout layout) {
+    return getStringBuilder(layout).toString();
+  }
+
   public StringBuilder getStringBuilder() {
+    return getStringBuilder(Layout.SINGLE_LINE);
+  }
+
+  /**
+   * Renders the query in the given layout into a new builder.
+   *
+   * @param layout how to separate the clauses and the metrics, must not be null
+   * @return a builder holding the query text
+   */
+  public StringBuilder getStringBuilder(Layout layout) {
+    Preconditions.checkNotNull(layout);
     StringBuilder builder = new StringBuilder();
     builder.append("select ");
     List<String> metricExpressions = Lists.newArrayList();
@@ -109,7 +155,7 @@
 
     // An empty root metric list renders as "select *".
     if (metricExpressions.size() > 0) {
-      builder.append(StringUtils.join(metricExpressions, ", "));
+      builder.append(StringUtils.join(metricExpressions, layout.metricSeparator));
     } else {
       builder.append("*");
     }
@@ -117,26 +163,25 @@
     // The raw table name is written exactly as given rather than the enum constant, so the
     // caller's casing is kept.
     if (tableName != null) {
-      builder.append(" from " + tableName);
+      builder.append(layout.clauseSeparator).append("from ").append(tableName);
     }
 
     if (filter != null) {
-      builder.append(" where ");
+      builder.append(layout.clauseSeparator).append("where ");
       builder.append(filter.getStringBuilder());
     }
 
-    // Each predicate is preceded by a single space and carries its own keywords.
+    // Each predicate is preceded by the layout's clause separator and carries its own keywords.
     if (timePredicate != null) {
-      builder.append(" ");
-      builder.append(timePredicate.getStringBuilder());
+      builder.append(layout.clauseSeparator).append(timePredicate.getStringBuilder());
     }
 
     if (dayPredicate != null) {
-      builder.append(" ").append(dayPredicate.getStringBuilder());
+      builder.append(layout.clauseSeparator).append(dayPredicate.getStringBuilder());
     }
 
     if (hourPredicate != null) {
-      builder.append(" ").append(hourPredicate.getStringBuilder());
+      builder.append(layout.clauseSeparator).append(hourPredicate.getStringBuilder());
     }
 
     return builder;
